The module's API implementation is harder to read than its behaviour warrants. Turning a product response into a list sits four levels deep, the product request still allows for a missing callback, the stored agreement version key is spelled out separately where it is read and where it is cleared, and the methods that take an Activity wrap their whole body in a null check. Please simplify this code so that each rule is stated once and the main path reads straight down. Results, callbacks, stored keys and null handling must stay exactly as callers know them today.

I start with the mapping step in getProduct, because it is the hardest part to follow. It creates an empty details list, tests products.meta.code against 200, enters a let on products.details, tests isNotEmpty, parses into jsonList and then enters a second let to call addAll. All of that expresses one rule: a successful response with something in it gets parsed, and anything else yields an empty list. The rule is simple, but the reader has to collect it from four nested blocks.

I want that rule to be a single condition. If I read products.details into a local value, rawDetails, I can write the test as meta.code equal to 200 and rawDetails not null or empty. The standard isNullOrEmpty function covers both cases, and its contract lets the compiler treat rawDetails as non-null inside the branch. The value passed to GsonUtils.toJsonString is therefore still a non-null one, just as it is inside the present let.

Take a response with meta.code 200 and two entries in details. Under the present lines the code check passes, the let runs, isNotEmpty is true, and the parsed items are added to the list that the map emits. Under the new lines the combined condition is true, the same JSON round trip runs, and the same items are added. If the parser returns two beans, onSuccess gets a list of two beans either way.

Now take meta.code 500 with the same two entries. Today the outer if is false, so the map emits the empty list and onResponse is called with it. With the combined condition the left side is false, and the map again emits an empty list, not an error. A code of 200 with a null or empty details value ends the same way in both versions, this time because of the right side of the condition.

There is one small difference in evaluation. The local value means that products.details is read even when the code is not 200, whereas today it is read only after the code check passes. That property is probably a plain field or getter on the response entity, so the earlier read should have no effect, but I will check the entity for a getter that does any work. A null meta still fails inside the map as it does today.

I considered moving the conversion into a function of its own. That would force me to write down the type of the response or of its details, and the lambda currently gets both by inference. The gain would also be small, since the flattened version is one if with one parse call in it. Returning early from the lambda with a label is another option, but two labelled returns that both yield the same empty list are noisier than one condition.

The second source of clutter is the back parameter. It is nullable with a default of null, and the comment above getProduct says that in that case the request still runs but its result goes nowhere. The function is private, so only this class can rely on that, and a product request whose result nobody receives has little use. The calls in the class probably all pass a real callback. I still have to check that, and the compiler will flag any call that omits it or passes a nullable one.

With back non-null, the subscriber shrinks as well. onSuccess only has to guard against null data, and onFailure only against a null error. I keep both guards, because the overridden signatures allow null and a null error is not forwarded today. The call to super.onFailure stays first, so the base subscriber's own failure handling still runs before the callback hears of the error, and it still runs when the error is null.

The next repetition is the key "agreement_version_code". recallPrivacyPolicy writes it once to read the old version through SPUtils.getInt and again as the first argument of SPUtils.clearValues. The two must match, otherwise the recall would read one entry and clear another. A private constant in a companion object ties them together. The text of the key must not change by a single character, since installed applications already have values stored under it.

I leave the other three keys as literals. In this method they are only cleared, so naming them would add declarations without removing any repetition. The order also matters and stays as it is: the version is read before the clear, because afterwards the lookup would probably give the default 0 and the recall event would carry the wrong version.

In the event call itself, java.lang.String.valueOf on an Int is an awkward way to write toString in Kotlin. For a stored version of 3 both produce the text "3", and for the default 0 both produce "0". The lambda that ignores its String argument and reports true fits on one line. I keep it inside the parentheses as the fourth argument, because moving it outside would make the call depend on the parameter being the last one in the declaration.

The Activity checks come last. The method that returns StoreHomeFragment puts all its work in an if and has an else that only returns null. The two launch methods likewise nest their single call under the same check. Leaving at the top when activity is null puts the exceptional case first and keeps the rest at one level. A safe call would do for startStoreHomeActivity, but startCTAActivity takes the activity as an argument, so I prefer one form for all three.

For the fragment, the bundle is filled inside apply, which removes the repeated bundle receiver, and it is then assigned to arguments before the fragment is returned. With isNeedBackArrow true, isNeedActionBar false and bottomPadding 48, the arguments hold those same three values under the same Constants keys in both versions. With a null activity the result is null in both, and no fragment is created.

Since nothing should change for callers, tests should pin down the present behaviour. Useful mapping cases are a 200 response with entries, a 200 response with null details, one with an empty list, and a non-200 response with entries. For the recall, a test should store a version, run with needUpload true, and check that the event carries that version as text and that the entry is gone. The methods that take an Activity need one null case each, plus a check of the three fragment arguments.

@@ -33,12 +33,14 @@
 
 internal class OStoreAPIProxy : OStoreAPI {
 
-    /**
-     * The callback is optional; with null the request still runs, but its result goes nowhere.
-     */
+    private companion object {
+        // Read and cleared by recallPrivacyPolicy; values are already stored under this key.
+        const val KEY_AGREEMENT_VERSION_CODE = "agreement_version_code"
+    }
+
     private fun getProduct(
         code: String,
-        back: IStoreDataCallBack<MutableList<ProductDetailsBean?>>? = null
+        back: IStoreDataCallBack<MutableList<ProductDetailsBean?>>
     ) {
         HTStoreFacade.getInstance().networkProxy.getApiService(
             StoreServiceApi::class.java
@@ -47,42 +49,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { products ->
                 val details: MutableList<ProductDetailsBean?> = mutableListOf()
-                // When meta.code is not 200, details is null or the list is empty, the map emits
-                // an empty list rather than an error.
-                if (products.meta.code == 200) {
-                    products.details?.let {
-                        if (it.isNotEmpty()) {
-                            // Serializes the raw details to JSON and parses them back as
-                            // ProductDetailsBean objects; a null parse result leaves the list
-                            // empty.
-                            val jsonList =
-                                GsonUtils.jsonToList(
-                                    GsonUtils.toJsonString(it),
-                                    ProductDetailsBean::class.java
-                                )
-
-                            jsonList?.let { list ->
-                                details.addAll(list)
-                            }
-                        }
-                    }
+                val rawDetails = products.details
+                // When meta.code is not 200, or details is null or empty, the map emits an empty
+                // list rather than an error.
+                if (products.meta.code == 200 && !rawDetails.isNullOrEmpty()) {
+                    // Serializes the raw details to JSON and parses them back as
+                    // ProductDetailsBean objects; a null parse result leaves the list empty.
+                    GsonUtils.jsonToList(
+                        GsonUtils.toJsonString(rawDetails),
+                        ProductDetailsBean::class.java
+                    )?.let { details.addAll(it) }
                 }
 
                 details
             }.subscribe(object : HttpResultSubscriber<MutableList<ProductDetailsBean?>>() {
                 override fun onSuccess(data: MutableList<ProductDetailsBean?>?) {
-                    data?.let {
-                        back?.onResponse(it)
-                    }
+                    data?.let { back.onResponse(it) }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     // Keeps the base subscriber's failure handling, then forwards only non-null
                     // errors to the callback.
                     super.onFailure(e)
-                    e?.let {
-                        back?.onFailure(e)
-                    }
+                    e?.let { back.onFailure(it) }
                 }
             })
     }
@@ -106,25 +95,22 @@
         isNeedActionBar: Boolean,
         bottomPadding: Int
     ): Fragment? {
-        if (activity != null) {
-            val fragment = StoreHomeFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(Constants.ISNEED_BACKARROW, isNeedBackArrow)
-            bundle.putBoolean(Constants.ISNEED_ACTIONBAR, isNeedActionBar)
-            bundle.putInt(Constants.BOTTOM_PADDING, bottomPadding)
-            fragment.arguments = bundle
-            return fragment
-        } else {
-            return null
+        if (activity == null) return null
+
+        val bundle = Bundle().apply {
+            putBoolean(Constants.ISNEED_BACKARROW, isNeedBackArrow)
+            putBoolean(Constants.ISNEED_ACTIONBAR, isNeedActionBar)
+            putInt(Constants.BOTTOM_PADDING, bottomPadding)
         }
+        return StoreHomeFragment().apply { arguments = bundle }
     }
 
     override fun recallPrivacyPolicy(resultCallback: (Boolean) -> Unit, needUpload: Boolean) {
         // Read before the clear below so the recall event can carry the previously stored version;
         // 0 when none was stored.
-        val lastAgreementVersionCode: Int = SPUtils.getInt("agreement_version_code", 0)
+        val lastAgreementVersionCode: Int = SPUtils.getInt(KEY_AGREEMENT_VERSION_CODE, 0)
         SPUtils.clearValues(
-            "agreement_version_code",
+            KEY_AGREEMENT_VERSION_CODE,
             "sdk_cta_status",
             "privacy_policy_agree",
             "privacy_policy_renew"
@@ -137,11 +123,9 @@
         // The lambda ignores the string it receives and reports true.
         OStoreSDKPrivacyPolicyEventUtil.addPrivacyPolicyEvent(
             "EVENT_TYPE_RECALL",
-            java.lang.String.valueOf(lastAgreementVersionCode),
+            lastAgreementVersionCode.toString(),
             System.currentTimeMillis(),
-            { _: String ->
-                resultCallback.invoke(true)
-            }
+            { _: String -> resultCallback.invoke(true) }
         )
     }
 
@@ -151,19 +135,12 @@
         jumpUrl: String?,
         jumpFixCode: String?
     ) {
-        if (activity != null) {
-            OStoreSdkCtaActivity.startCTAActivity(activity, jumpType, jumpUrl, jumpFixCode)
-        }
+        if (activity == null) return
+        OStoreSdkCtaActivity.startCTAActivity(activity, jumpType, jumpUrl, jumpFixCode)
     }
 
     override fun startStoreHomeActivity(activity: Activity?) {
-        if (activity != null) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    OStoreSdkHomeActivity::class.java
-                )
-            )
-        }
+        if (activity == null) return
+        activity.startActivity(Intent(activity, OStoreSdkHomeActivity::class.java))
     }
 }
